The presenter tests only ever subscribe to one instrument at a time, while the T+D card itself asks for several together. Nothing checks that a subscription with more than one id brings a quote for each of them, or that it brings none for ids that were not requested. The resubscription test also never looks at its first batch, so it would pass even if AUTD were never delivered. I want both cases covered, so that a presenter that drops or mixes up ids on the card's real path is caught.

The last test builds a QuotesPresenter on the application and attaches an anonymous QuotesView whose showQuotes adds each list to `batches`. It subscribes to AUTD and waits until `batches` is non-empty. Then it unsubscribes, subscribes to AGTD, waits for a second batch and asserts that `batches.get(1).get(0).id` is "AGTD". Two things are missing. The first batch is only counted and never read, so a presenter that answered the AUTD subscription with some other instrument would still pass. Every subscription also carries exactly one id, although the card is built around a grid of several instruments and will normally subscribe them together.

To cover the multi-id case I need a second presenter test. I don't want a second copy of the anonymous recording view, so I'll move it into a small static factory, `recording(batches)`, that returns the same view: showQuote does nothing and showQuotes appends the list. The existing test calls it in place of its inline class. Its comment about batches.size() counting deliveries stays true, because the view behaves the same way.

The new test can't assume that both quotes arrive in a single batch. The presenter might deliver them one per push or all at once, so a check like `batches.get(0).size() == 2` would be fragile. I'll add a second helper, `ids(batches)`, that flattens every delivered bean's id into one list, batch after batch. The wait then returns a value only once that list contains both "AUTD" and "AGTD". Because QuoteScreens.waitFor fails with "timed out" if its supplier keeps returning null, the wait is itself the assertion that both quotes come. Afterwards each collected id must be one of the requested ones, using the assertTrue overload that takes a message, so a stray id appears in the failure text. This relies on `id` probably being a String. The existing assertEquals against a string literal suggests it is, but I still need to check the field's type.

For example, suppose the presenter delivers [AUTD] and then [AGTD]. Today no test exercises that. Under the new test, `ids(batches)` is first ["AUTD"], which does not contain both, so the wait goes on. It then becomes ["AUTD", "AGTD"], the wait returns, and both ids pass the membership check. If the presenter subscribed only the first id of the list, the ids would stay ["AUTD"] and the test would time out. If it leaked a quote for some unrequested id, the loop would fail and name that id.

In the resubscription test I'll add `assertEquals("AUTD", batches.get(0).get(0).id)` right after the first wait. The wait returns as soon as batches is non-empty, and this presenter was created fresh and had subscribed only AUTD before it, so the first batch should come from that subscription. That mirrors the existing check on the second batch. Like that check, it assumes the batch holds at least one bean. An empty batch would throw IndexOutOfBoundsException, which still fails the test, just less clearly.

I considered reusing the same presenter for both scenarios in one test, but the existing test is about unsubscribe and resubscribe. A separate test keeps each failure pointing at one behaviour. Passing `new ArrayList<>(wanted)` keeps the existing convention of handing subscribeQuotes a mutable list, because `Arrays.asList` is fixed-size and the presenter might modify what it is given.

Two comments become false and need mending. The class header says the last test drives QuotesPresenter through an anonymous QuotesView. Now the last two tests do, through a shared recording view. The @BeforeClass comment says all three tests fetch from the same running server, and there will be four. No new imports are needed, since ArrayList, Arrays, List and the assertion helpers are already imported. The new test starts the module itself with QuoteScreens.moduleStart and detaches the presenter at the end, as the existing presenter test does, so test order doesn't matter.

@@ -4,8 +4,8 @@
  * start message, either directly or through QuoteScreens.host. It then polls with
  * QuoteScreens.waitFor, which idles the main looper between tries, until network answers reach the
  * views. The checks compare the shape of each figure with a regular expression rather than an
- * exact value. The last test drives QuotesPresenter directly, through an anonymous QuotesView that
- * records each batch it is given.
+ * exact value. The last two tests drive QuotesPresenter directly, through an anonymous QuotesView
+ * that records each batch it is given.
  */
 package org.veltarel.finance.quotes;
 
@@ -46,7 +46,7 @@
 public class RatesHeaderTest {
 
     /**
-     * Runs once before any test of the class, so all three tests fetch from the same running
+     * Runs once before any test of the class, so all four tests fetch from the same running
      * server.
      */
     @BeforeClass
@@ -141,28 +141,45 @@
         socket.destroy();
     }
 
+    /** A QuotesView that records only showQuotes, adding each list it is given to batches. */
+    private static QuotesView recording(List<List<QuotesBean>> batches) {
+        return new QuotesView() {
+            @Override
+            public void showQuote(QuotesBean bean) {
+            }
+
+            @Override
+            public void showQuotes(List<QuotesBean> list) {
+                batches.add(list);
+            }
+        };
+    }
+
+    /** The ids of every bean delivered so far, batch after batch, in order. */
+    private static List<String> ids(List<List<QuotesBean>> batches) {
+        List<String> ids = new ArrayList<>();
+        for (List<QuotesBean> batch : batches) {
+            for (QuotesBean bean : batch) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aCardSubscribedAgainWithOtherIdsFetchesTheirQuotes() throws Exception {
         QuoteScreens.moduleStart();
         List<List<QuotesBean>> batches = new ArrayList<>();
         // Only showQuotes is recorded: each call adds one batch, so batches.size() counts the
         // deliveries.
-        QuotesView view = new QuotesView() {
-            @Override
-            public void showQuote(QuotesBean bean) {
-            }
-
-            @Override
-            public void showQuotes(List<QuotesBean> list) {
-                batches.add(list);
-            }
-        };
+        QuotesView view = recording(batches);
         QuotesPresenter presenter = new QuotesPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(view);
         // The ids go in as a mutable ArrayList.
         presenter.subscribeQuotes(new ArrayList<>(Arrays.asList("AUTD")));
         // Waits for the first delivery, the AUTD batch.
         QuoteScreens.waitFor(() -> batches.isEmpty() ? null : batches);
+        assertEquals("AUTD", batches.get(0).get(0).id);
         // Unsubscribing before subscribing again with AGTD means the second batch can only come
         // from the new subscription. Its first bean's id is then checked.
         presenter.unsubscribeQuotes();
@@ -171,4 +188,22 @@
         assertEquals("AGTD", batches.get(1).get(0).id);
         presenter.detachView();
     }
+
+    @Test
+    public void aCardSubscribedWithSeveralIdsFetchesAQuoteForEach() throws Exception {
+        QuoteScreens.moduleStart();
+        List<List<QuotesBean>> batches = new ArrayList<>();
+        QuotesPresenter presenter = new QuotesPresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(recording(batches));
+        List<String> wanted = Arrays.asList("AUTD", "AGTD");
+        presenter.subscribeQuotes(new ArrayList<>(wanted));
+        // The quotes may come in one batch or in several, so the wait looks at the ids of all
+        // batches together and goes on until both have come.
+        QuoteScreens.waitFor(() -> ids(batches).containsAll(wanted) ? batches : null);
+        // No bean is for an id that was not asked for.
+        for (String id : ids(batches)) {
+            assertTrue(id, wanted.contains(id));
+        }
+        presenter.detachView();
+    }
 }
